The combined sale order search builds its project section and its customer section with two separate copies of the same steps: reading the record count, filling the extras and collecting the items. A rule changed in one copy can easily be missed in the other, leaving the two sections inconsistent. Those rules should be stated once for both sections, with everything the view receives staying exactly as it is today.

In the combined search, each half of the result goes through the same sequence. If the page is present, its record count is read as a string, an empty value becomes 0, and anything else goes through Integer.parseInt. Three extras are then stored under SearchResultType, SearchKeyWord and RecordCount, and the records are added to a list unless they are empty. The project half and the customer half differ only in the page they read, the result type (0 or 1) and the map and list they fill. Near-identical local names such as extras and extras1, or pageResult and pageResult1, make a slip between the halves easy, and both also share one mutable pageRecords variable that neither needs outside its own block.

I want one private method that takes the result type, the keyword, the record count, the records and the two containers to fill. I pass the count and the records as plain values rather than the page itself, so the null check stays beside each getter in the search task. That matters because a missing page must leave its map completely empty, without even a SearchResultType. Looping over the two sections would need something to pair up pages, maps and lists, which is more machinery than two calls deserve. The maps and lists also have to stay separate locals, since they are handed on afterwards.

Take the keyword "bridge" with a project page whose record count is "12" and which holds five records. Today the project map gets 0, "bridge" and 12, and the list gets the five items; the shared method, called with type 0, stores the same three values and adds the same five items. For a customer page with an empty record count and no records, both versions store 1, "bridge" and 0 and leave the customer list empty. The type and count still go into the map as boxed integers, so whatever reads them sees the same kind of value.

The failure case needs care. A record count such as "abc" makes parseInt throw NumberFormatException before any extra for that section is stored. I keep parsing as the first step of the shared method, so the exception still leaves that map untouched and travels out of the call into the search task's error handling. The one difference in sequence is that getRecords is now evaluated before the count is parsed. That should be harmless provided it is an ordinary getter, which it probably is.

The remark about empty and non-numeric counts belongs with the parsing, so it moves there, while the one explaining types 0 and 1 stays where those numbers are chosen. A test should pin down a result with both pages present, one with only a single page so that the other map stays empty, an empty record count, and a non-numeric one. It should check the type in each map in particular, because swapped arguments between the two calls are the likeliest mistake here.

@@ -113,37 +113,19 @@
                         // SaleOrderSearchResult.
                         searchResult = searchRepository.search(pageIndex, 5, keyword);
                     }
-                    int pageRecords;
                     HashMap extras = new HashMap();
                     List<SearchPage.SearchItem> projectItems = new ArrayList<>();
                     if (searchResult.getPageByProjectName() != null) {
-                        String recordCount = searchResult.getPageByProjectName().getRecordCount();
-                        // An empty record count counts as 0. A non-numeric one throws
-                        // NumberFormatException, which lands in the catch and is shown through
-                        // showLoadMoreError.
-                        pageRecords = TextUtils.isEmpty(recordCount) ? 0 : Integer.parseInt(recordCount);
                         // SearchResultType 0 marks the project section and 1 marks the customer
                         // section below. A section whose page is null gets an empty extras map.
-                        extras.put("SearchResultType", 0);
-                        extras.put("SearchKeyWord", keyword);
-                        extras.put("RecordCount", pageRecords);
-                        List<SearchPage.SearchItem> pageResult = searchResult.getPageByProjectName().getRecords();
-                        if (!CollectionUtils.isEmpty(pageResult)) {
-                            projectItems.addAll(pageResult);
-                        }
+                        fillSection(0, keyword, searchResult.getPageByProjectName().getRecordCount(),
+                                searchResult.getPageByProjectName().getRecords(), extras, projectItems);
                     }
                     HashMap extras1 = new HashMap();
                     List<SearchPage.SearchItem> customerResult = new ArrayList<>();
                     if (searchResult.getPageByCustomerName() != null) {
-                        String recordCount = searchResult.getPageByCustomerName().getRecordCount();
-                        pageRecords = TextUtils.isEmpty(recordCount) ? 0 : Integer.parseInt(recordCount);
-                        extras1.put("SearchResultType", 1);
-                        extras1.put("SearchKeyWord", keyword);
-                        extras1.put("RecordCount", pageRecords);
-                        List<SearchPage.SearchItem> pageResult1 = searchResult.getPageByCustomerName().getRecords();
-                        if (!CollectionUtils.isEmpty(pageResult1)) {
-                            customerResult.addAll(pageResult1);
-                        }
+                        fillSection(1, keyword, searchResult.getPageByCustomerName().getRecordCount(),
+                                searchResult.getPageByCustomerName().getRecords(), extras1, customerResult);
                     }
                     // The no-data message appears only when both sections are empty. If either has
                     // items, both are posted, the other as an empty list.
@@ -175,6 +157,19 @@
                 }
             }
         });
+    }
+
+    private void fillSection(int resultType, String keyword, String recordCount, List<SearchPage.SearchItem> records,
+                             HashMap<String, Object> extras, List<SearchPage.SearchItem> items) {
+        // An empty record count counts as 0. A non-numeric one throws NumberFormatException,
+        // which lands in saveKeyword's catch and is shown through showLoadMoreError.
+        int pageRecords = TextUtils.isEmpty(recordCount) ? 0 : Integer.parseInt(recordCount);
+        extras.put("SearchResultType", resultType);
+        extras.put("SearchKeyWord", keyword);
+        extras.put("RecordCount", pageRecords);
+        if (!CollectionUtils.isEmpty(records)) {
+            items.addAll(records);
+        }
     }
 
     /**
